The price-ordered goods list forgets filters the moment it hands them to the screen. When a filter choice arrives, the presenter forwards it to the view once and keeps nothing. Afterwards nobody can ask which filter is in effect, for example to mark the filter button as active. If the screen is rebuilt while the presenter lives on, the choice cannot be applied again. The presenter should remember the last filter it received. It should let callers read it, apply it to the view again, or drop it. Current forwarding behaviour stays the same.

Today the presenter subscribes to two event types on the default EventBus. The second handler takes a FilterShopGoodsListViewModel, skips it when it is null, and otherwise calls getView().refreshDataByFilter with it. The comment there says the view restarts the query with these choices. Once that call returns, the filter object is gone from the presenter. Nothing records that a filter was ever applied.

That is the gap. The presenter is the piece that receives the filter and outlives individual views. Yet it is the one component that cannot answer which filter is active. The fragment for this list is built around this presenter type through @RequiresPresenter. It probably holds only transient UI state, so after it is recreated it has no way to restore or show the filter. Any indicator of an active filter would have to be rebuilt from scratch.

I want the presenter to keep the most recently received non-null filter in a private field and expose it through a small surface. getActiveFilter returns it or null. hasActiveFilter is a convenience for UI state. reapplyFilter sends the remembered filter to the view again and returns true, or returns false when nothing is remembered. clearFilter forgets it and reports whether there was something to forget.

I considered making clearFilter call refreshDataByFilter(null) so the view would reset itself. I don't know whether the view's refreshDataByFilter accepts null, and the existing handler deliberately never passes null. So clearFilter only touches presenter state, and the view stays in charge of starting its own unfiltered query. I also considered saving the filter into the Bundle that onCreate receives. I don't know whether FilterShopGoodsListViewModel is Parcelable or Serializable, and the base class's save hook probably differs from common conventions, since it uses onDetachView. Keeping the filter in memory on a presenter that already survives view changes is the smaller and safer choice.

The handler changes only by storing the filter before forwarding it. The null check still guards both steps, so a null event neither clears the remembered filter nor reaches the view. Order stays the same from the view's point of view: refreshDataByFilter is still called once per non-null event, with the same object. Callers that use the presenter today see no difference. Everything new is additive, and the field is private to this subclass, so even a like-named field in GoodsListPresenter would not clash.

Two examples. Today a filter event F1 arrives, refreshDataByFilter(F1) runs, and the presenter holds nothing afterwards. With the change, the same call runs, and getActiveFilter() then returns F1 and hasActiveFilter() returns true. If F2 follows, the view gets F2 and getActiveFilter() returns F2. After clearFilter(), which returns true, getActiveFilter() is null and reapplyFilter() returns false without calling the view. A null filter event produces nothing in either version and leaves F2 or null in place.

Edge cases. reapplyFilter calls getView() just as the existing handlers do, so it carries the same assumption that a view is attached. A caller that invokes it at another time gets the same behaviour the event handlers would. The presenter unregisters from the EventBus in onDetachView and registers only in onCreate, so a reattached view probably gets no further events. That is an existing arrangement I'm leaving alone. Its only link to this change is that the remembered filter outlasts the detach. The page handler for GoodOfPriceGoodsListEntity is untouched. Pagination, lastPage and the replace, append or empty decisions behave exactly as before.

Two comments need mending. The header comment describes the presenter's job and should mention that the last filter is kept. The comment inside the filter handler should say the filter is remembered as well as passed on. The new methods get short Javadoc comments explaining their null and boolean results, because those contracts are the part a caller relies on.

A test should post a filter event and check that the view received refreshDataByFilter once and that getActiveFilter returns the same instance. It should post a null filter and check that the remembered value is unchanged and the view was not called. It should also cover reapplyFilter: it calls the view exactly once with the remembered filter and returns true, and after clearFilter it returns false. clearFilter should return true on its first call and false on a second one.

@@ -4,6 +4,8 @@
  * Registration in onCreate must be matched by unregistration in onDetachView, otherwise events
  * keep reaching a presenter whose view is gone. Each result settles the pending page request,
  * parses the JSON list, updates lastPage, and either replaces the first page or appends to it.
+ * The last non-null filter received is remembered so callers can read it, apply it to the view
+ * again, or forget it.
  */
 package com.calrezo.eabuyer.goods.presenter;
 
@@ -23,6 +25,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class GoodOfPriceGoodsListPresenter extends GoodsListPresenter {
+    // Last filter received from the EventBus; null until one arrives or after clearFilter().
+    private FilterShopGoodsListViewModel activeFilter;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +72,44 @@
     @Subscribe
     public void onEvent(FilterShopGoodsListViewModel filterShopGoodsListViewModel){
         if (filterShopGoodsListViewModel != null){
-            // Filter choices are passed through to the view, which restarts the query with them.
+            // Filter choices are remembered and passed through to the view, which restarts the
+            // query with them.
+            activeFilter = filterShopGoodsListViewModel;
             getView().refreshDataByFilter(filterShopGoodsListViewModel);
         }
     }
+
+    /**
+     * Returns the filter most recently received on the EventBus, or null when none has arrived
+     * since the presenter was created or the filter was last cleared.
+     */
+    public FilterShopGoodsListViewModel getActiveFilter(){
+        return activeFilter;
+    }
+
+    public boolean hasActiveFilter(){
+        return activeFilter != null;
+    }
+
+    /**
+     * Asks the view to restart the query with the remembered filter, for example after the view
+     * has been recreated while this presenter survived. Returns false when no filter is remembered.
+     */
+    public boolean reapplyFilter(){
+        if (activeFilter == null){
+            return false;
+        }
+        getView().refreshDataByFilter(activeFilter);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered filter without touching the view; the next query the view starts on
+     * its own decides what is shown. Returns whether a filter was remembered.
+     */
+    public boolean clearFilter(){
+        boolean hadFilter = activeFilter != null;
+        activeFilter = null;
+        return hadFilter;
+    }
 }
